Every expandable list row opens to one fixed height, so a list whose dropdown holds more or fewer actions gets clipped content or blank space. Let a screen choose, per row, the pixel height it opens to, with zero or less meaning the standard height. A row that is already open should follow at once. Rows that choose nothing must behave as they do today.

The opened height comes from a single resource, R.dimen.dropped_list_item_size, and it is read in two independent spots: isShow compares getHeight() with it, and show uses it as the height to grow to. Nothing lets a caller influence either. The file list and the history list both use this frame, so both are tied to the same dropdown size, whatever each of them puts inside.

The two reads have to move together. If only the target in show became adjustable, a frame opened to 320 pixels with a standard size of, say, 200 would compare 320 with 200, isShow would answer false, and a caller that decides between hide and show on that answer could never close the row. So I want one private getDroppedHeight that both places consult, backed by a field on the frame. With 320 chosen, show aims for 320 and isShow is true at 320. With nothing chosen the field is 0, the helper falls back to the dimension, and a 200 pixel frame still reads as shown exactly as now. Passing a height into show instead would leave isShow with nothing to compare against, and editing the resource would change both lists at once.

The awkward case is choosing a height on a row that is already open. Left alone, the row would stay at its old height and suddenly read as hidden. It should therefore move to the new height straight away, through show(false), the instant variant. To decide whether it is open I do not want isShow: getHeight() only changes after a layout pass, so a row just collapsed without animation still measures as open, and asking for a new height at that moment would open it again. The dropdown button's selected state mirrors the target state, so it gives the right answer before layout catches up. I still have to check that no adapter sets that selection for its own purposes.

A resize that is already running is different. The isAnimationing flag exists so that a second request during an animation is dropped, and I leave that rule alone. The running animation finishes at the height it was given, after which a freshly opened row would not match the newly chosen height. Binding a row is the natural moment to choose, so I state this limit in the method's comment rather than build a queue for it. The class comment also speaks of comparing with the dropped dimension, which stops being accurate and needs rewording.

A test should pin down that an untouched frame opens to the dimension, that a chosen 320 is both the target of show and what isShow accepts after layout, and that 0 or -1 restores the standard height. It should also cover an open row following a new height, and a row collapsed instantly staying collapsed when a height is chosen before the next layout pass.

@@ -3,7 +3,7 @@
  * height, either through a ResizeAnimation or by setting the layout height directly. While an
  * animation runs, a flag makes hide and show return early, and the animation listener reports
  * start and end to the ResizeListener. Whether the frame is open is judged only by comparing its
- * current height with the dropped dimension. The inner dropdown button's selected state mirrors
+ * current height with its own dropped height. The inner dropdown button's selected state mirrors
  * the target state. The listener must be set before any animated resize, because the animation
  * callbacks call it without a null check.
  */
@@ -24,6 +24,10 @@
      */
     private boolean isAnimationing = false;
     private ResizeListener mListener;
+    /**
+     * Height in pixels of the opened frame; zero or less stands for the default dimension.
+     */
+    private int mDroppedHeight = 0;
 
     public interface ResizeListener {
         void closed();
@@ -73,8 +77,30 @@
      * reads as hidden.
      */
     public boolean isShow() {
-        int height = getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
-        return getHeight() == height;
+        return getHeight() == getDroppedHeight();
+    }
+
+    /**
+     * Sets the height in pixels this frame opens to; zero or less goes back to the default
+     * dimension. An open frame takes the new height at once, without animation. A resize that is
+     * already running still ends at the height it started with, so call this while the row is
+     * at rest, for example when binding it.
+     */
+    public void setDroppedHeight(int height) {
+        mDroppedHeight = height;
+
+        // The button tells the target state. The measured height would still read as open right
+        // after an instant hide, until the next layout pass.
+        if (findViewById(R.id.file_item_dropdown_btn).isSelected()) {
+            show(false);
+        }
+    }
+
+    private int getDroppedHeight() {
+        if (mDroppedHeight > 0) {
+            return mDroppedHeight;
+        }
+        return getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
     }
 
     public void hide(boolean needAnimation,boolean needCallback) {
@@ -130,7 +156,7 @@
             return;
         }
 
-        int height = getResources().getDimensionPixelSize(R.dimen.dropped_list_item_size);
+        int height = getDroppedHeight();
 
         if (needAnimation) {
             // willShow fires only on the animated path, so the listener can collapse the
